The special offers response can only hand out its complete set of categories. A driver looking for one kind of offer has to scroll through everything, and a screen that wanted to narrow the list would have to take the categories and groups apart itself.

Please let callers ask for the categories that match a search text. An offer should match when every word occurs in its category or group name, ignoring case, and offers that fall under the default names should be findable by those names. Blank text gives the full list. Ordering follows the full list, whose contents must not change.

Right now the only grouped view of the offers is the one getCategories builds. It passes mAllOffers to separateCategories, stores the outcome in mCategories and sorts it. Nothing in that path accepts a criterion, so a caller gets every category or nothing. The need is for a second view of the same offers, narrowed by a text, with the same structure of categories containing groups containing offers.

The offers fragment takes getCategories and getAllOffers from this response after loading, and it checks for a missing or empty offer list first. Both methods therefore have to keep their signatures and results. I add a separate public method, getCategoriesMatching, instead of giving getCategories a parameter, so existing callers compile and behave as they do today.

I do the filtering on individual offers and then regroup what is left. The other route would be to walk the finished MessageCategory objects and prune their groups. That would need accessors for groups and messages that I would first have to check on those classes, and it would risk altering objects the screen already holds. Filtering offers first lets separateCategories and separateGroups do the work they already do, and a category or group with no matching offer simply never comes into being.

The snag is where default names get filled in. Today separateCategories sets DEFAULT_CATEGORY on an offer whose category name is null, and separateGroups sets DEFAULT_GROUP on one whose group name is null, each in the middle of its own loop. A filter that runs before those loops would meet null names on any response whose full list had not been requested yet. It would then either fail or miss offers the driver sees listed under the default heading.

So I move both assignments into one step, applyDefaultNames, which runs over all offers before anything is filtered or grouped. The two separate methods then only group and no longer alter names, and the comment on separateCategories has to say that names are expected to be present. For getCategories the outcome is the same: by the time an offer is used as a map key, its null names have been replaced by the same constants as before.

I could have had the search call getCategories first and rely on it to fill in the names as a by-product. That would work, but the dependency would be hidden, and somebody tidying the grouping later could break the search without noticing. An explicit step is cheap, and repeating it does no harm, because after the first pass no name is null and the second pass changes nothing.

Sorting needs a small adjustment too. The sort method currently takes no argument and always sorts mCategories. A search result is a different list, and it must not be stored in that field, or the next getCategories call would return the narrowed list as if it were the full one. I give the sort method the list to order as a parameter, and both views go through the same comparator, which keeps the default category at the bottom in each.

For matching, I lower-case the search text and split it on whitespace, then require each word to occur in either the category name or the group name. Requiring the whole text as one substring would be simpler, but it would fail on the natural query that combines a category with a group, since the two names are separate strings. Requiring only one of the words would make a longer query return more, which is the reverse of what someone narrowing a list expects.

Take three offers: A in category "Drinks" and group "Summer", B in "Drinks" with no group, and C with no category in group "Summer". Under the present lines the one available answer is everything: "Drinks" holding A under "Summer" and B under DEFAULT_GROUP, then DEFAULT_CATEGORY holding C. Searching for "summer" under the new lines keeps A and C, so "Drinks" contains only the "Summer" group with A, and DEFAULT_CATEGORY follows with C.

With the text "drinks SUMMER" the words become "drinks" and "summer". A satisfies the first through its category and the second through its group. B fails on "summer" and C fails on "drinks", assuming the default names contain neither word. The result is one category with one group and one offer. Text that matches nothing gives an empty list, not null, so a screen can iterate over it without a special case.

Null or blank text returns getCategories directly, because an emptied search field should bring back the full list. The text is trimmed before it is split, so " drinks " behaves like "drinks" and no empty word arises from leading spaces. Case folding uses the device's default locale on both sides, since the names are shown to the driver and the query is typed on the same device; using one locale for both keeps the comparison consistent.

If the response carries no offers list at all, a non-blank search fails on the null list in the same way getCategories does. I leave that alone, as the fragment already tests for it before asking for categories, and quietly returning an empty result from only one of the two methods would make them disagree. I also do not cache search results: the texts vary, and each call is a few passes over a list that is probably short.

Each search builds new MessageCategory and MessageGroup objects but puts the same SpecialOffer instances in them. That is useful, since an offer picked from a narrowed list is the very one in getAllOffers. It does assume that addMessage merely collects the offer and does not write anything back to it; I expect so, but it still has to be checked in MessageGroup.

A test should pin down the three-offer example for one word and for two words, in mixed case. It should also search before getCategories has ever been called, with an offer lacking both names, to prove that the default names are searchable at that point. Finally, it should call getCategories after a narrowing search and confirm that the full list comes back with the default category last, and that blank text gives that same list.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,16 +48,97 @@
     {
         if (mCategories == null)
         {
+            applyDefaultNames(mAllOffers);
             mCategories = separateCategories(mAllOffers);
-            sortCategoriesAlphabetically();
+            sortCategoriesAlphabetically(mCategories);
         }
         
         return mCategories;
     }
 
     /**
-     * Separate the list of special offers in categories.  If an offer does not contain a category
-     * field, the default category is used.
+     * Get the categories narrowed to the offers that match a search text.  An offer matches when
+     * every word of the text occurs in its category name or its group name, ignoring case.
+     * Categories and groups without a matching offer are left out.
+     *
+     * @param searchText the text to look for; a null or blank text matches all offers
+     * @return the sorted categories of the matching offers, empty if nothing matches
+     */
+    public List<MessageCategory> getCategoriesMatching(String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+        {
+            return getCategories();
+        }
+
+        // The default names are shown to the user, so they have to be searchable as well.
+        applyDefaultNames(mAllOffers);
+
+        String[] words = toSearchable(searchText.trim()).split("\\s+");
+        List<SpecialOffer> matchingOffers = new ArrayList<>();
+        for (SpecialOffer offer : mAllOffers)
+        {
+            if (containsAllWords(offer, words))
+            {
+                matchingOffers.add(offer);
+            }
+        }
+
+        List<MessageCategory> categories = separateCategories(matchingOffers);
+        sortCategoriesAlphabetically(categories);
+
+        return categories;
+    }
+
+    /**
+     * @param offer the offer to check, with its category and group names present
+     * @param words the searchable words to look for
+     * @return true if each word occurs in the category name or the group name of the offer
+     */
+    private boolean containsAllWords(@NonNull SpecialOffer offer, @NonNull String[] words)
+    {
+        String categoryName = toSearchable(offer.getCategoryName());
+        String groupName = toSearchable(offer.getGroupName());
+        for (String word : words)
+        {
+            if (!categoryName.contains(word) && !groupName.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String toSearchable(@NonNull String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets the default category and group names on the offers that do not contain these fields.
+     *
+     * @param offers the list of available offers
+     */
+    private void applyDefaultNames(@NonNull List<SpecialOffer> offers)
+    {
+        for (SpecialOffer offer : offers)
+        {
+            if (offer.getCategoryName() == null)
+            {
+                offer.setCategoryName(DEFAULT_CATEGORY);
+            }
+
+            if (offer.getGroupName() == null)
+            {
+                offer.setGroupName(DEFAULT_GROUP);
+            }
+        }
+    }
+
+    /**
+     * Separate the list of special offers in categories.  The offers must have their category and
+     * group names present, see {@link #applyDefaultNames(List)}.
      *
      * @param offers the list of available offers
      * @return the offers separated into categories
@@ -66,11 +148,6 @@
         Map<String, List<SpecialOffer>> categoryMap = new HashMap<>();
         for (SpecialOffer offer : offers)
         {
-            if (offer.getCategoryName() == null)
-            {
-                offer.setCategoryName(DEFAULT_CATEGORY);
-            }
-
             if (!categoryMap.containsKey(offer.getCategoryName()))
             {
                 categoryMap.put(offer.getCategoryName(), new ArrayList<SpecialOffer>());
@@ -100,11 +177,6 @@
         Map<String, MessageGroup> groupMap = new LinkedHashMap<>();
         for (SpecialOffer offer : offers)
         {
-            if (offer.getGroupName() == null)
-            {
-                offer.setGroupName(DEFAULT_GROUP);
-            }
-
             if (!groupMap.containsKey(offer.getGroupName()))
             {
                 MessageGroup group = new MessageGroup(offer.getGroupName());
@@ -119,8 +191,10 @@
 
     /**
      * Sorting will enforce the rule of having the default category at the bottom.
-     */
-    private void sortCategoriesAlphabetically()
+     *
+     * @param categories the list of categories to sort in place
+     */
+    private void sortCategoriesAlphabetically(@NonNull List<MessageCategory> categories)
     {
         Comparator<MessageCategory> categoryNameComparator = new Comparator<MessageCategory>()
         {
@@ -150,7 +224,7 @@
             }
         };
 
-        Collections.sort(mCategories, categoryNameComparator);
+        Collections.sort(categories, categoryNameComparator);
     }
 
     public List<SpecialOffer> getAllOffers()
